ObjectID keeps two parallel vocabularies: the TYPE_ values packed into every object ID, and the CATEGORY_ collision flags. Nothing connects them, so any code that builds a fixture has to know by heart which category goes with which kind of object. It would help to ask ObjectID directly which collision category belongs to an ID, a part name, or a fixture's user data, with the same rules as the existing type lookups. Objects with no category (the start marker, unknown names, empty user data) should get a clear "no category" value rather than a guess.

Today ObjectID has two families of constants that never meet. getIDType masks an ID with 0xFFFF0000 and gives back one of the TYPE_ values, such as TYPE_DRIVER for DRIVER_ARM (0x00400003). The CATEGORY_ constants are plain 16-bit flags like CATEGORY_CAR = 0x0001 and CATEGORY_DRIVER = 0x0020. The class has no way to go from one to the other. In the program, every place that creates a fixture sets categoryBits itself, with CATEGORY_BRIDGE, CATEGORY_TANK, CATEGORY_ZOMBIE and so on, right next to a setUserData call that already holds the matching ID or type. The pairing only exists in the caller's head.

What I want is a single lookup in ObjectID that takes an ID and returns its category flag. I'll build it on getIDType, so it depends only on the upper 16 bits, just as the type checks elsewhere do. A switch over the TYPE_ constants is the natural form. They are static final int literals, so they work as case labels, and each case returns the matching CATEGORY_ short.

Some types don't match one-to-one. There is no CATEGORY_START, and TYPE_GROUND_UP has no flag of its own. For the raised ground I'll return CATEGORY_GROUND, since it is ground the car drives on and collides with the same way. The road code gives its ground fixtures CATEGORY_GROUND, and the ground-up pieces are probably built the same way, but that still has to be checked. TYPE_START has no flag, so it needs an explicit "none" answer. So does type 0, which the name lookups return for names they don't recognise. So does any upper half that isn't one of the single-bit types. I'll add CATEGORY_NONE = 0 for all of these. Zero can never match in a mask test, so a fixture given CATEGORY_NONE by mistake simply collides with nothing. That is safer than quietly giving it a real category. I'm not going to throw for an unknown type, because the name lookups already treat "unknown" as a value and not an error.

Besides the int version, I'll mirror the overload set that getIDType already has. getCategory(String) goes through getIDFromName, so the zombie part names work the same way, by prefix. For example, "armL_2" gives ZOMBIE_ARM_LEFT and so CATEGORY_ZOMBIE. Unknown names give 0 and so CATEGORY_NONE. A null name throws NullPointerException because startsWith is called on it, just as getIDType(String) does. getCategory(Object) is for fixture user data. null gives CATEGORY_NONE, and anything else is cast to int, so a non-Integer throws ClassCastException the same way getIDType(Object) does. Keeping these behaviours the same means a caller can switch between the two families without new surprises.

Driver part names go through getDriverIDFromName, not getIDFromName. I won't add a separate driver-name overload, because getCategory(getDriverIDFromName(name)) already composes cleanly and returns CATEGORY_DRIVER for "bob_tou". I'll mention that composition in the javadoc so nobody expects getCategory(String) to know the driver names. It doesn't, and it would return CATEGORY_NONE for them.

Overload resolution needs some care. A boxed Integer argument picks the Object version, because String isn't applicable and no unboxing is needed in the first phase. An int argument picks the int version. A bare null literal picks the String version, since String is more specific than Object, and so it throws. That is exactly how getIDType(null) behaves today, so I'll keep it and not invent a special case.

Here are two concrete examples. Under the present code, getIDType(DRIVER_ARM) gives 0x00400000, and the caller must separately know to write CATEGORY_DRIVER. With the new lookup, getCategory(DRIVER_ARM) switches on 0x00400000 and returns 0x0020. For the start marker, the user data is TYPE_START, 0x00100000. getIDType leaves it unchanged, and getCategory returns CATEGORY_NONE, which is 0, because the start line has no collision flag.

Nothing existing changes. The getIDType overloads, getIDTail, the name lookups and every constant value stay as they are. CATEGORY_NONE and the getCategory methods are additions, so every present categoryBits assignment and setUserData call still compiles and behaves the same. I won't rewrite the callers here. Moving them onto the lookup is a separate step, and this change should only make that possible. I also need to fix the header comment, which says the CATEGORY_ constants are a set of single-bit flags. CATEGORY_ALL already isn't one, and CATEGORY_NONE won't be either, so the comment should say so and point to the new mapping.

A test should cover each TYPE_ constant and one member ID of each group. For example, CAR_TIRE_MIDDLE → CATEGORY_CAR, ZOMBIE_BODY → CATEGORY_ZOMBIE, DRIVER_FOOT → CATEGORY_DRIVER, TYPE_BRIDGE → CATEGORY_BRIDGE, TYPE_TANK → CATEGORY_TANK, TYPE_GROUND and TYPE_GROUND_UP → CATEGORY_GROUND. It should also cover TYPE_START, 0 and a mixed upper half such as TYPE_CAR | TYPE_ZOMBIE → CATEGORY_NONE. For names, it should check that "trunk" gives CATEGORY_ZOMBIE and "wheel" gives CATEGORY_NONE. For user data, it should check that null gives CATEGORY_NONE, Integer.valueOf(CAR_BODY) gives CATEGORY_CAR, and a String argument passed as Object throws ClassCastException.

One last check is the return type. The CATEGORY_ constants are shorts, so the switch returns short directly, and callers can assign the result to categoryBits with no cast.

@@ -3,7 +3,9 @@
  * TYPE_ constant, and the lower 16 bits number the part within that type. It also maps asset part
  * names to these IDs. getIDType and getIDTail split an ID using the two masks. The name lookups
  * return 0 for names they do not recognise, and 0 has type 0, which matches no TYPE_ constant. The
- * CATEGORY_ constants are a separate set of 16-bit single-bit flags.
+ * CATEGORY_ constants are a separate set of 16-bit single-bit flags, plus CATEGORY_ALL and
+ * CATEGORY_NONE. The getCategory methods map an ID's type to its collision category flag, giving
+ * CATEGORY_NONE for types that have no category.
  */
 package com.belvevik.road.racing.assets;
 
@@ -63,6 +65,10 @@
      * As a short, -1 has all 16 bits set, so it overlaps every category flag above.
      */
     public static final short CATEGORY_ALL = -1;
+    /**
+     * No bits set: returned by getCategory for TYPE_START, type 0 and unknown types.
+     */
+    public static final short CATEGORY_NONE = 0;
 
 
     private static final int maskHead = 0xFFFF0000; // 32bit前16位
@@ -78,6 +84,32 @@
 
     public static int getIDTail(int id) {
         return (id & maskTail);
+    }
+
+    /**
+     * Gives the collision category flag that belongs to the type of the given ID. TYPE_GROUND and
+     * TYPE_GROUND_UP both give CATEGORY_GROUND. TYPE_START, type 0 and any other upper bits give
+     * CATEGORY_NONE. Example: getCategory(DRIVER_ARM) gives CATEGORY_DRIVER. Driver part names can
+     * be mapped with getCategory(getDriverIDFromName(name)).
+     */
+    public static short getCategory(int id) {
+        switch (getIDType(id)) {
+            case TYPE_CAR:
+                return CATEGORY_CAR;
+            case TYPE_ZOMBIE:
+                return CATEGORY_ZOMBIE;
+            case TYPE_GROUND:
+            case TYPE_GROUND_UP:
+                return CATEGORY_GROUND;
+            case TYPE_BRIDGE:
+                return CATEGORY_BRIDGE;
+            case TYPE_TANK:
+                return CATEGORY_TANK;
+            case TYPE_DRIVER:
+                return CATEGORY_DRIVER;
+            default:
+                return CATEGORY_NONE;
+        }
     }
 
     /**
@@ -134,9 +166,23 @@
         return getIDType(getIDFromName(name));
     }
 
+    /**
+     * Looks the name up with getIDFromName, so unknown names give CATEGORY_NONE and a null name
+     * throws NullPointerException.
+     */
+    public static short getCategory(String name) {
+        return getCategory(getIDFromName(name));
+    }
+
     public static int getIDType(Object object) {
         // The cast unboxes, so object must be an Integer; any other type throws
         // ClassCastException.
         return object == null ? 0 : getIDType((int) object);
     }
+
+    public static short getCategory(Object object) {
+        // As in getIDType(Object), object must be an Integer; any other type throws
+        // ClassCastException.
+        return object == null ? CATEGORY_NONE : getCategory((int) object);
+    }
 }
